The address book picker's selection state drifts away from what the user sees. Unticking a row clears its checkbox and tells the listener the entry is deselected, but the entry stays in the shared selection list. Scrolling away and back re-ticks the row, and the caller's list keeps the entry. Radio mode only hides the checkbox, so tapping several rows still collects all of them. Unticking should drop the entry from the list. In radio mode a new tap should replace the earlier choice, and the listener should be told that the earlier entry is deselected.

The adapter keeps a reference to the caller's selection list, not a copy, so that ticks made in the list are visible to the screen that opened it. When a row is bound, the adapter restores the checkbox from that list through isSelect. The row click handler computes the new state as the inverse of the checkbox, appends the entry when the new state is true, sets the checkbox and reports the new state to the listener. The flaw is that nothing happens to the list when the new state is false. The checkbox shows the entry as unticked and the listener hears false, but the list still holds the entry.

That mismatch surfaces in two ways. Inside the adapter, the next bind of that position asks isSelect, finds the id, and ticks the checkbox again, so the untick is undone as soon as the row is recycled or refreshed. Outside, the two activities that use the adapter hand in their own selectList and read it back, so an entry the user unticked probably comes back as selected when they finish. A second tick on the same row also appends the same entry again, because the add is unconditional. The list can therefore hold duplicates, and any count taken from it is off.

Take selectList holding entry A in multi-select mode, with A's row ticked. Today a tap on A computes false from the checkbox, skips the add, unticks the box and calls the listener with (A, false). The list is still [A]. A second tap computes true and the list becomes [A, A]. With the new handler, the first tap computes false, removes every entry whose id equals A's, and leaves the list empty. The second tap adds A once, giving [A].

Radio mode is the other gap, and the comment in onBindViewHolder states it openly: only the checkbox is hidden, while the checked state and the row click behave as in multi-select mode. So a radio picker that receives taps on A and then B ends up with [A, B]. Both callers pass isRadio through setRadio, so they expect a single choice in that mode. Under the new rule, a tap in radio mode that selects an entry first empties the list. It redraws the rows of the entries it dropped, reports each of them to the listener as deselected, and only then adds the tapped entry. With [A] and a tap on B, the list becomes [B], and the listener receives (A, false) followed by (B, true).

I want the new state to come from the list, not the checkbox, so the handler computes it as the inverse of isSelect for the tapped id. Normally the two agree, because every bind sets the checkbox from isSelect. But the list is shared, and a caller can change it without refreshing the row. When the checkbox is stale, trusting it would either add a duplicate or try to remove something that is not there. Trusting the list keeps adding and removing symmetric. The checkbox is still set from the result, so it catches up to the list on the tap itself.

Removal runs over the whole list with an Iterator and drops every entry with a matching id, not just the first one. Callers may already hold duplicates created by the old append, so a first-match removal could leave a stale copy behind, and isSelect would keep ticking the row. The comparison is the same model.getId().equals(currentId) that isSelect uses. So the existing requirement that ids in the list are non-null still holds, and I extend the comment on isSelect to say that the removal depends on it too. This needs an import of java.util.Iterator.

For radio mode I considered removing only the entries other than the tapped one, or replacing the list contents in place with a single element. Emptying the list first is simpler. Because the tapped id is not selected in that branch, it can never be among the dropped entries. The dropped entries are copied into a fresh ArrayList before the clear, so they can be reported after the list is already consistent. A listener that reads selectList while handling (A, false) then sees the list without A, not a half-updated one.

The dropped rows have to be redrawn, or their checkboxes stay ticked. In radio mode the checkbox is hidden, but the data behind it is still wrong until the next bind. I redraw them through the existing notifyItemChanged(String). Both activities already use that same call to refresh a row by id. It refreshes the matching index plus one, which probably accounts for a leading row in how the list is shown. Calling the same method keeps the adapter and its callers agreeing on positions. If I used raw indices here, the adapter's own refreshes could land one row off from the ones the callers trigger.

Reporting dropped entries to the listener is a change that callers will notice: in radio mode one tap can now produce two callbacks. I think that is the right contract. The screens that implement OnSelectAddressBookListener probably mirror selections elsewhere, since they call notifyItemChanged with an id they hold. Without the extra callback that mirror would keep showing A after B replaced it. I update the interface comment to say that the callback also fires for entries dropped in radio mode, that those come first, and that they come with false.

isRadio is read when the click happens, not captured at bind time. So setRadio called after rows are bound changes the selection rule on the next tap, while the checkbox visibility still updates only when a row is bound again. The file header claims that both setters take effect on rows bound after the call. That is no longer accurate for setRadio, so I rewrite the header to say which part applies when. I also give setRadio its own comment. I keep setRadio from trimming an existing multi-entry list: the callers call it right after construction with a list they filled, and silently shrinking their list there would be a surprise. The single-choice rule applies from the first tap onward.

Edge cases follow from the shape of the code. An empty list in radio mode drops nothing, so no extra callbacks fire and no rows are redrawn. A missing listener is still tolerated in both the drop loop and the final report, because each call is guarded the same way as the existing one. A list passed in as null has already become an empty ArrayList in the constructor, so removal and clearing always have a mutable list. A caller that passes an unmodifiable list would already fail on the existing add, so this does not introduce a new failure.

The comments that the new behaviour would make false also have to go. That covers the header, the field comment on selectList, which now should mention unticks and the single-entry rule, the radio comment in onBindViewHolder and the comment on the click's new state. The example in the click comment gets its other half: a selected row becomes false and its entries leave the list.

A test should tap an unticked row and check that the list gains exactly one entry. It should tap the same row again and check that the list is empty and the listener got false. It should seed the list with two copies of one id and check that a single untick removes both. In radio mode, seeding [A] and tapping B should leave [B], with callbacks in the order (A, false), (B, true). Tapping B again in radio mode should leave the list empty and produce only (B, false).

@@ -1,9 +1,10 @@
 /*
  * Shows address book entries in a list with a checkbox on each row and records which entries the
  * user ticks. The selection list given to the constructor is shared state. onBindViewHolder reads
- * it through isSelect to restore each checkbox. The row click handler appends to it and reports
- * the new state to the registered listener. setRadio decides whether the checkbox is shown, and
- * both setters take effect on rows bound after the call.
+ * it through isSelect to restore each checkbox. The row click handler adds the tapped entry to it
+ * or removes every entry with the same id, and reports the new state to the registered listener.
+ * setRadio decides whether the checkbox is shown and whether a tap replaces the earlier choice;
+ * the checkbox change shows on rows bound after the call, the selection rule on the next tap.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAddressBookAdapter extends BaseListAdapter<AddressBookModel, SelectAddressBookAdapter.SelectAddressBookViewHolder> {
@@ -26,8 +28,9 @@
     private OnSelectAddressBookListener onSelectAddressBookListener;
     private boolean isRadio;
     /**
-     * Selected entries, matched by id; the caller's list is kept, not copied, so ticks made here
-     * show up in it.
+     * Selected entries, matched by id; the caller's list is kept, not copied, so ticks and unticks
+     * made here show up in it. A tap never adds an id that is already present, and in radio mode a
+     * tap leaves at most one entry.
      */
     private List<AddressBookModel> selectList;
 
@@ -59,8 +62,8 @@
 
         final AddressBookModel addressBookModel = listData.get(position);
 
-        // In radio mode only the checkbox is hidden; its checked state and the row click still run
-        // as in multi-select mode.
+        // In radio mode the checkbox is hidden; its checked state is still restored, and the row
+        // click replaces any earlier choice instead of adding to it.
         if (isRadio) {
             binding.cbSelectAddressBook.setVisibility(View.GONE);
         } else {
@@ -76,12 +79,25 @@
             @Override
             public void onClick(View v) {
 
-                // The new state is the inverse of what the checkbox shows now; for example, an
-                // unticked row becomes true and its entry is added to selectList.
-                boolean checked = !binding.cbSelectAddressBook.isChecked();
+                // The new state is the inverse of whether selectList holds the entry now; for
+                // example, an unselected row becomes true and its entry is added to selectList,
+                // while a selected row becomes false and every entry with its id is dropped.
+                boolean checked = !isSelect(addressBookModel.getId());
 
                 if (checked) {
+                    // Radio mode keeps one entry at most: earlier choices are dropped first, their
+                    // rows redrawn and the listener told, before the tapped entry is added.
+                    if (isRadio) {
+                        List<AddressBookModel> dropped = dropSelection();
+                        for (AddressBookModel droppedModel : dropped) {
+                            if (onSelectAddressBookListener != null) {
+                                onSelectAddressBookListener.onItemClick(droppedModel, false);
+                            }
+                        }
+                    }
                     selectList.add(addressBookModel);
+                } else {
+                    removeSelect(addressBookModel.getId());
                 }
 
                 binding.cbSelectAddressBook.setChecked(checked);
@@ -113,7 +129,37 @@
     }
 
     /**
-     * Linear scan comparing ids with equals, so every id in selectList must be non-null.
+     * Empties selectList, redraws the row of every entry it held through notifyItemChanged(String)
+     * and returns those entries in their former order.
+     */
+    private List<AddressBookModel> dropSelection() {
+        List<AddressBookModel> dropped = new ArrayList<>(selectList);
+        selectList.clear();
+        for (AddressBookModel model : dropped) {
+            notifyItemChanged(model.getId());
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes every entry whose id equals the given one, not only the first, so copies left by
+     * earlier appends go too. Returns whether anything was removed.
+     */
+    private boolean removeSelect(String currentId) {
+        boolean removed = false;
+        Iterator<AddressBookModel> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(currentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Linear scan comparing ids with equals, so every id in selectList must be non-null; the same
+     * holds for removeSelect.
      */
     private boolean isSelect(String currentId) {
         for (AddressBookModel model : selectList) {
@@ -122,6 +168,10 @@
         return false;
     }
 
+    /**
+     * Hides the checkbox on rows bound after the call and makes each later tap that selects an
+     * entry replace the earlier choice. An existing selection is left as it is until that tap.
+     */
     public void setRadio(boolean radio) {
         isRadio = radio;
     }
@@ -145,7 +195,9 @@
     }
 
     /**
-     * Receives the tapped entry and whether it is ticked after the tap.
+     * Receives the tapped entry and whether it is ticked after the tap. In radio mode a tap that
+     * selects an entry first reports each earlier choice it dropped, with false, and then the
+     * tapped entry with true.
      */
     public interface OnSelectAddressBookListener {
         void onItemClick(AddressBookModel addressBookModel, boolean isSelected);
